A transfer message is built from a sender, a receiver and transaction details, but once it exists nobody holding it can get those values back except as text. That makes it impossible to offer sending the money back from an existing transfer: the screen cannot tell who would be paid or what the first transfer was, and nothing can build the opposite message from it. Code holding a transfer should be able to read its parties and details, and to obtain the return transfer, given that transfer's own details. The existing message, its JSON form and its equality must stay as they are.

The class takes a sender, a receiver and transaction details, stores each one and then offers no way to ask for them. Right after the constructor comes equals, and there are no accessors in between. A caller who wants to act on a finished transfer therefore has an opaque object. ConfirmationPresenter constructs one from three separate values and TransferMoneyPayload keeps one in a private field, so the natural place to answer questions about the transfer is the message itself.

The concrete need is paying someone back. For that the caller has to know who sent the first transfer, who received it and what its details were, and then needs a message running the other way. Take a transfer built with Asha as sender, Budi as receiver and details d1. Today the only route to a return message is to have kept those two ChatUser objects somewhere else and to call the constructor with Budi first. With the new methods the message answers getSender with Asha and getReceiver with Budi, and toReturnTransfer called with d2 yields a transfer whose sender is Budi, whose receiver is Asha and whose details are d2.

I could stop at the three accessors and let callers swap the parties by hand. The constructor makes that easy to get wrong: both parties have the same type, and its own comment already warns that parameter order and field order differ. Swapped arguments compile without complaint and describe money moving in the wrong direction. Putting the reversal in one method beside the constructor means the exchange is written once, in the class that knows what the two roles mean.

The return transfer takes its details as an argument instead of reusing the existing ones. A return is a transaction of its own, and copying the first one's details would probably attach the wrong reference or amount to it. I also cannot assume here how TransactionDetails is put together, so working out new details from old ones is not this class's business. getTransactionDetails gives the caller the starting point, and the caller decides what the return should say. If null is passed for the details, the constructor that requires all three values rejects it as it does for any other transfer.

Messages that come from JSON need a little care. Gson normally creates a class without a no-argument constructor by allocating it directly, so the null checks do not run and an absent key probably leaves a null field. The accessors then simply return null, which I state in their comments. Reversing a message that lacks a party does go through the constructor and fails there. Because the parties are exchanged, a missing receiver arrives as the first argument and the check names it sender. That is surprising enough to deserve a sentence in the constructor's comment, though I do not think it justifies a second layer of checks.

Equality needs no new logic, but the reversal interacts with it in a way worth recording. ChatUser has no equals, so two transfers match only when they share the same party instances. Since the reversal hands over the existing ChatUser objects and does not copy them, reversing the Asha to Budi transfer with d2, and then reversing that result with d1, gives a transfer equal to the first. Had I rebuilt the users along the way, the same round trip would come out unequal.

Nothing about the stored form moves. Gson works from fields, and I introduce none, so the keys remain sender, receiver and transaction_details. The constructor keeps its signature, which means the existing construction in ConfirmationPresenter compiles and behaves as before. The overview at the top should mention the new abilities, since it is where a reader learns what the class offers.

A test should check that each accessor returns the very instance passed in, that reversal exchanges the parties and carries the new details, and that the source transfer still reports its own parties afterwards. It should also pin the round trip as equal and null details as rejected. One more case worth having is a message parsed without its receiver: reading it gives null, while reversing it throws.

@@ -2,6 +2,9 @@
  * Describes a one-to-one transfer: a sender, a receiver and the transaction details, under
  * "sender", "receiver" and "transaction_details". The constructor requires all three, and equals,
  * hashCode and toString cover exactly those three fields.
+ *
+ * The parties and the details can be read back, and the transfer that sends money back the other
+ * way can be derived from an existing one. Neither affects the JSON form.
  */
 package com.obvaria.gopay.chat.model;
 
@@ -20,6 +23,8 @@
     /**
      * Parameters come sender first, while the fields declare receiver first. The null checks
      * follow parameter order, so a null sender is reported even when receiver is null too.
+     * toReturnTransfer passes the parties swapped, so there a missing receiver is reported as
+     * sender, and the other way round.
      */
     public TransferMoneyMessageData(ChatUser sender, ChatUser receiver, TransactionDetails transactionDetails) {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -30,6 +35,36 @@
         this.transactionDetails = transactionDetails;
     }
 
+    /**
+     * The user the money comes from. May be null when the message was parsed from JSON without it.
+     */
+    public final ChatUser getSender() {
+        return this.sender;
+    }
+
+    /**
+     * The user the money goes to. May be null when the message was parsed from JSON without it.
+     */
+    public final ChatUser getReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * The details of this transfer. May be null when the message was parsed from JSON without them.
+     */
+    public final TransactionDetails getTransactionDetails() {
+        return this.transactionDetails;
+    }
+
+    /**
+     * Builds the transfer that sends money back: the receiver of this one becomes the sender, and
+     * the sender becomes the receiver. The return is a transaction of its own, so the caller
+     * supplies its details. This transfer is left as it is.
+     */
+    public final TransferMoneyMessageData toReturnTransfer(TransactionDetails returnDetails) {
+        return new TransferMoneyMessageData(this.receiver, this.sender, returnDetails);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -38,7 +73,8 @@
                 // ChatUser defines no equals, so sender and receiver match only when they are the
                 // same instances, while transactionDetails compares by value. Two transfers
                 // rebuilt with new ChatUser objects are therefore unequal, even when their
-                // contents are identical.
+                // contents are identical. toReturnTransfer reuses the ChatUser objects, so
+                // reversing twice, back to the first details, gives an equal transfer.
                 if (Intrinsics.areEqual(this.sender, transferMoneyMessageData.sender) && Intrinsics.areEqual(this.receiver, transferMoneyMessageData.receiver) && Intrinsics.areEqual(this.transactionDetails, transferMoneyMessageData.transactionDetails)) {
                     return true;
                 }
